Location messages whose latitude or longitude is exactly 0.0 lose their coordinates. A point on the equator or on the prime meridian is sent as an address with no coordinates, so the receiver cannot place it on a map. Zero is being used to mean "no position". That also means a sender has no clean way to say "address only, position unknown".

A message should send its coordinates whenever both have actually been given, including zero. It should still be possible to build or reset a location message that carries only an address. Callers should also be able to ask whether coordinates are known.

Today the decision to send coordinates rests on the values alone. getMetaData builds the {"metaData":{"lat":..,"lng":..}} map only when latitude != 0.0 and longitude != 0.0, and returns null otherwise. The fields start at 0.0, so zero does double duty. It is the default for "never set", and it is also a real coordinate. The method cannot tell the two apart, so it treats every zero as "never set".

Take the constructor call with address "Equator", lat 0.0 and lng 30.0. It passes the range checks, since both values are inside the inclusive bounds. Today getMetaData still returns null because latitude is 0.0, and the message goes out without coordinates. The same happens to any point with longitude 0.0. A call with lat 31.2 and lng 121.5 works today and must keep working unchanged.

The root cause is missing state. Whether a coordinate is known is a separate fact from its value, and the class stores only the value. So I add two private booleans, latitudeSet and longitudeSet, which say whether each coordinate has been given. getMetaData then asks a new public hasCoordinates(), which is true only when both flags are set, and ignores the values. Users need the name hasCoordinates because it is the way to ask whether a message will carry a position.

I track the two coordinates separately rather than with a single flag. The class has independent setters, and a caller can build an instance with the no-argument constructor and call only setLatitude. With one flag, that half-filled message would send a longitude of 0.0 that nobody chose. With two flags, it keeps the current result, null, until the longitude is given too. That also matches today's behaviour for that case, because longitude would still be 0.0.

Another option is a sentinel such as Double.NaN for "unknown". That would change what getLatitude and getLongitude return for messages without coordinates, which today is 0.0, and callers may well read those getters directly. Booleans leave the getters and the field defaults exactly as they are.

Every way a coordinate enters the object has to set its flag. The coordinate constructor sets both flags after both range checks pass. A throwing constructor leaves no object, so the order barely matters, but setting them after the assignments reads naturally. setLatitude and setLongitude each set their own flag. A comment in each now says so, and keeps the point already made in the constructor that they do not check ranges.

buildFromDB needs no new code, because it already goes through the setters. A stored extra of {"metaData":{"lat":0.0,"lng":30.0}} used to give a message that read back as 0.0 and 30.0 but would resend nothing. Now both setters run, both flags are set, and getMetaData reproduces the same shape it parsed, so the sending and parsing sides stay in step as the header asks. On the failure path a missing or non-numeric lat or lng throws before either setter runs, so neither flag is set. The message comes back with 0.0 and 0.0, hasCoordinates() false and no metaData, which is the honest result. I extend the existing comment there to say this.

The same goes for an empty extra or an empty metaData string. Neither setter runs, so the message stays without coordinates, as it effectively does today. wrap builds its instance through the no-argument constructor, so its copies start with both flags false before buildFromDB fills them in.

Separating "unknown" from zero takes away the only address-only idiom there was, which was passing 0.0 for both coordinates. So the feature has to offer a proper one. I add a constructor that takes only the address and leaves both coordinates unknown. I also add clearCoordinates(), which puts both values back to 0.0 and clears both flags. That lets a message that already had a position be turned back into an address-only one. Resetting the values as well keeps the getters consistent with a fresh instance.

This is a visible change for one kind of caller. A call like new BmobIMLocationMessage("somewhere", 0.0, 0.0) used to send no coordinates and now sends lat 0.0 and lng 0.0. That is the point of the task, because the constructor's own checks accept 0.0 as a valid coordinate. A caller that meant "unknown" should move to the address-only constructor. Messages with two non-zero coordinates send exactly what they sent before. The no-argument constructor without any setter calls still gives null metaData.

The wire shape does not change. The outer key is still metaData and the inner keys are still lat and lng with Double values. The shared attr map is still cleared and refilled on each call. Only the condition for returning it moves from the values to the flags, so stored messages and the server see nothing new. They may now see a 0.0 where they used to see no metaData at all.

The class header comment currently says buildFromDB and getMetaData share the lat/lng shape. I add a sentence saying that coordinates are sent only once both are set, and that zero is a value rather than a marker. The getMetaData comment needs rewriting, because its example about latitude 0.0 and longitude 30.0 becomes false. The new version says that example is now sent.

Tests should pin down several cases. The constructor with 0.0 and 30.0 should give metaData with lat 0.0 and lng 30.0. The address-only constructor and the no-argument constructor should give null. setLatitude alone should give null, and adding setLongitude(0.0) should give a map. clearCoordinates() after a full set should give null, getters of 0.0 and hasCoordinates() false. buildFromDB should be checked twice: with extra {"metaData":{"lat":0.0,"lng":30.0}}, which must give hasCoordinates() true, and with a metaData missing lng, which must give false and 0.0 for both.

Negative zero deserves a thought. Under the old comparison -0.0 != 0.0 is false, so -0.0 counted as unknown. Under the flags it is just a value that was set and gets sent, which is consistent with treating every in-range number as real. isTransient, wrap and the range checks themselves are untouched.

@@ -3,7 +3,9 @@
  * stored generic message, and produces the metaData map that holds the coordinates. The
  * constructor checks coordinate ranges. buildFromDB reads the address from the content and the
  * coordinates from the JSON in extra. getMetaData writes them back out in the same lat/lng shape,
- * so the two must stay in step.
+ * so the two must stay in step. Coordinates are sent only once both have been set, by the
+ * coordinate constructor, the setters or a successful parse in buildFromDB; zero is a valid value
+ * there, not a marker for "unknown".
  */
 package cn.bmob.newim.bean;
 
@@ -46,7 +48,29 @@
      */
     private double longitude = 0.0;
 
+    /**
+     * Whether the latitude has been given. Kept apart from the value so that 0.0 can be sent as a
+     * real coordinate.
+     */
+    private boolean latitudeSet = false;
+
+    /**
+     * Whether the longitude has been given. Kept apart from the value so that 0.0 can be sent as a
+     * real coordinate.
+     */
+    private boolean longitudeSet = false;
+
     public BmobIMLocationMessage() {
+    }
+
+    /**
+     * 构造只有地址、没有经纬度的位置消息
+     *
+     * @param address 地址
+     */
+    public BmobIMLocationMessage(String address) {
+        // Both coordinates stay unknown, so getMetaData returns null until they are set.
+        this.address = address;
     }
 
     /**
@@ -73,6 +97,9 @@
         }
         // Only this constructor checks ranges; setLatitude and setLongitude store any value.
         this.longitude = lng;
+        // Both coordinates were given explicitly, so they are sent even when one of them is 0.0.
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     //返回类型
@@ -138,7 +165,9 @@
                     JSONObject jObject = NBSJSONObjectInstrumentation.init(meta);
                     // A missing or non-numeric lat or lng throws before either setter runs. The
                     // catch below only prints it, so the message is still returned with both
-                    // coordinates left at 0.0.
+                    // coordinates left at 0.0 and marked unknown: hasCoordinates() is false and
+                    // getMetaData returns null. A parsed 0.0 goes through the setters and counts
+                    // as known.
                     double lat = jObject.getDouble("lat");
                     double lng = jObject.getDouble("lng");
                     imsg.setLatitude(lat);
@@ -152,10 +181,10 @@
     }
 
     protected Map<String, Object> getMetaData() {
-        // Returns null whenever either coordinate is exactly 0.0, so a point such as latitude 0.0,
-        // longitude 30.0 sends no coordinates. Otherwise the result is
+        // Returns null until both coordinates are known. Zero is sent like any other value, so a
+        // point such as latitude 0.0, longitude 30.0 is sent. Otherwise the result is
         // {"metaData":{"lat":..,"lng":..}}, the shape buildFromDB parses.
-        if ((latitude != 0.0) && (longitude != 0.0)) {
+        if (hasCoordinates()) {
             if (attr == null) {
                 attr = new HashMap<>();
             }
@@ -181,7 +210,9 @@
      * 设置纬度
      */
     public void setLatitude(double latitude) {
+        // Marks the latitude as known, even for 0.0; the range is not checked here.
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
@@ -195,7 +226,30 @@
      * 设置经度
      */
     public void setLongitude(double longitude) {
+        // Marks the longitude as known, even for 0.0; the range is not checked here.
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * 是否已设置经纬度
+     *
+     * @return true when both latitude and longitude have been given, including values of 0.0
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * 清除经纬度，使消息只携带地址
+     */
+    public void clearCoordinates() {
+        // Resets the values to the defaults of a fresh instance and marks both as unknown, so
+        // getMetaData returns null afterwards.
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
